Submitting a pickup, delivery or complaint with photos prepares every picture on the main thread, so the screen freezes and the loading dialog cannot animate. One unreadable picture breaks the submission outright, and a request that fails to start leaves the submit button dead.

Keep the screen responsive while photos are prepared. If any picture cannot be prepared, send nothing, tell the user and let them submit again. If the user leaves during preparation, send nothing. Temporary upload files should not outlive any outcome, including a server message reply. The posted fields must stay the same.

The heavy part of submit sits between the type-specific fields and the request. It calls compressImage for the whole selection, then for each returned path decodes a bitmap, compresses it, writes it to a file and puts that file into the form. All of this runs in the method that has just shown the loading dialog, so it happens on the main thread. The dialog is asked to appear and the thread that should draw it is immediately busy, and the more pictures are chosen, the longer that lasts.

Part of that work is also wasted. Every bitmap is compressed as JPEG at quality 80 into a ByteArrayOutputStream that nothing reads afterwards; the file that is uploaded comes from convertBitmap2File, which receives the bitmap itself. I can drop the stream and its import without altering what is sent.

The failure handling is the second problem. The try block opens only around RequestApi.postCommon, so anything thrown while pictures are being prepared escapes submit. By then bSubmitting is true and the dialog is up. An exception there most likely takes the app down, and with it whatever the user typed into the form.

The catch that does exist is incomplete too. It dismisses the dialog and prints the trace, but does not clear bSubmitting. Since that flag is what makes repeat taps ignored, a synchronous failure in postCommon leaves a screen that looks ready and never submits again. It also leaves the converted files on disk.

There is one more leak among the callbacks. The onSuccess variant that takes a code and a message clears the flag and shows the text, but leaves fileImages alone, as its comment says. The next attempt assigns a fresh array to that field, so the earlier references are lost. Depending on how convertBitmap2File names its output, some of those files may be overwritten, but nothing guarantees it. Calling deleleTempFiles there brings it in line with the others, and it is harmless if it runs twice because the field is null after the first pass.

For the threading I want an AsyncTask as an inner class. The platform already provides it, and it matches the shape of the problem: work in the background, then a step on the main thread that fills the form and posts. A bare Thread with a Handler does the same with more plumbing. Wrapping the existing block in a wider try would cure the stuck state but not the freeze. The form values that come from views are still collected in submit, on the main thread, and handed over complete, so the background step touches no widget.

The request itself moves into postForm, because two paths now reach it: straight from submit when no picture is chosen, and from the task once the files exist. Keeping one copy of the listener matters, as its callbacks own the cleanup. The catch in postForm now clears bSubmitting and calls deleleTempFiles, which also closes the dialog.

Take three chosen pictures where the second yields a null bitmap. Today index 0 is converted and stored, then mBitmap.compress at index 1 throws a NullPointerException outside any try; the first converted file and all three compressed copies stay behind. With the new code convertPictures returns false at index 1, the three compressed copies are removed, the one finished file is deleted, and onPostExecute receives null. The user sees "图片处理失败，请重新选择图片后再试", the dialog closes and bSubmitting is false again.

Now take two readable pictures on a pickup. Today the form carries upload_1 and upload_2 in the order of the paths. Afterwards it carries the same two keys, because onPostExecute numbers the files as i + 1 over an array filled in path order. The event value is still put in submit before the task starts. The server should see no difference.

I refuse to send a partial set. It would be possible to skip an unreadable picture and post the rest, but these photos serve as evidence for a pickup, a delivery or a complaint, and silently dropping one is worse than asking the user to choose again. A null from convertBitmap2File is treated the same way, since a null entry would otherwise go into the form.

Moving off the main thread creates a situation that cannot arise now: the screen can close while pictures are still being prepared. I set bDestroyed in onDestroy, make it volatile because the worker reads it between pictures, and have onPostExecute also check isFinishing for the gap between finish and destruction. In either case the files are deleted and nothing is posted. I prefer this flag to AsyncTask cancellation because onPostExecute then always runs, leaving one place that disposes of a finished result.

The dialog needs care in that same case. Dismissing it from onPostExecute after the window is gone is risky, and if ToastUtils keeps a single shared dialog, as its static calls suggest, it could close one belonging to another screen. So onDestroy dismisses it, and only while bPreparing is true; a request already under way is treated as it is today. For the same reason the abandoned path uses deleteFiles, which only deletes, rather than deleleTempFiles, which also cancels the dialog.

The task works on a copy of mImages, so nothing the user does to the grid can shift the selection under the worker. One assumption remains to be checked: compressImage, getDiskBitmap and convertBitmap2File should be free of toasts or view access, because they now run on a background thread. Their arguments are a context, paths and bitmaps, so they probably are. The order dialogs that open this screen with an Intent need nothing new.

Tests should pin down the outcomes rather than the timing. With readable pictures the form holds upload_1 onwards in order; with one undecodable picture no request goes out, no temporary file remains and a second tap submits again. Closing the screen during preparation should post nothing and leave no files. A postCommon that throws, and a reply through the code-and-message callback, should each leave the button usable and fileImages null. A submission without pictures should still post directly.

@@ -4,10 +4,12 @@
  * initView reads the extras, chooses the title and hint, and shows only the rows that type uses.
  * For pickup and delivery it also seeds the take and finish times from the current time plus
  * send_timeout_seconds through calcuteOverTime. Photos picked through ImageUtils arrive in
- * onActivityResult into mImages, which the grid adapter shows. submit turns them into temporary
- * files, puts them in one form map with the type-specific fields, and posts to that type's
- * endpoint. bSubmitting and the loading dialog cover the request, and the success, exception and
- * failure callbacks remove the upload files through deleleTempFiles.
+ * onActivityResult into mImages, which the grid adapter shows. submit collects the type-specific
+ * fields in one form map; when there are photos, PreparePhotosTask turns them into temporary files
+ * in the background and adds them to that map. postForm then posts to that type's endpoint.
+ * bSubmitting and the loading dialog cover both the preparation and the request, and every callback
+ * removes the upload files through deleleTempFiles. Leaving the screen during the preparation
+ * discards the files and posts nothing.
  */
 package com.ixvario.ui.activity.order;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -53,7 +56,6 @@
 import com.ixvario.widget.DateTimePickerDialog;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -157,6 +159,17 @@
 	private boolean bSubmitting = false;
 
 	/**
+	 * True from the start of PreparePhotosTask until its files are handed to postForm or the
+	 * preparation fails; only used on the main thread.
+	 */
+	private boolean bPreparing = false;
+
+	/**
+	 * Set in onDestroy and read by PreparePhotosTask from its background thread.
+	 */
+	private volatile boolean bDestroyed = false;
+
+	/**
 	 * Stays -1 until initView reads the extra.
 	 */
 	private int type = -1;
@@ -177,6 +190,22 @@
 		mContext = this;
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// PreparePhotosTask sees this and throws its files away instead of posting them.
+		bDestroyed = true;
+
+		// An abandoned preparation never reaches a callback, so its dialog is closed here, while
+		// the window still exists.
+		if (bPreparing) {
+			bPreparing = false;
+			ToastUtils.cancelLoadingDialog();
+		}
+
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.iv_order_addpic, R.id.btn_submit,
@@ -460,7 +489,8 @@
 	
 	private void submit() {
 
-		// Set first so repeat taps are ignored; each of the four listener methods clears it.
+		// Set first so repeat taps are ignored; cleared by each of the four listener methods, by
+		// the catch in postForm and by a failed photo preparation.
 		bSubmitting = true;
 
 		    String url = null;
@@ -469,7 +499,8 @@
 			values.put("orderid",getIntent().getStringExtra("orderid"));
 			values.put("content", et_order_content.getText().toString());
 
-			// Stays up during the request; every callback and the catch below dismiss it.
+			// Stays up while photos are prepared and during the request; every callback, the catch
+			// in postForm and a failed preparation dismiss it.
 			ToastUtils.showLoadingDialog(this);
 
 			// 0取件,1派件,2投诉
@@ -532,34 +563,21 @@
 				else if (type == 2)
 					values.put("event", 10);
 
-				// compressImage returns one path per picture; each is decoded, written to a file
-				// numbered by i, and posted as upload_1, upload_2 and so on in the same order.
-				String[] paths = mImageUtils.compressImage(this, mImages);
-				fileImages = new File[paths.length];
-				for (int i = 0; i < paths.length; i++) {
-					LogUtils.e("---paths-->" + paths[i]);
-
-					Bitmap mBitmap = ImageUtils.getDiskBitmap(paths[i]);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-
-					File mFile = ImageUtils.convertBitmap2File(this,
-							mBitmap, i);
-
-					fileImages[i] = mFile;
-					values.put("upload_" + (i + 1), mFile);
-
-					System.out.println("upload file -->" + paths[i]);
-
-				}
-
-				//删除临时文件
-				for (int i = 0; i < paths.length; i++) {
-					// The compressed copies are not needed once converted; the files in fileImages
-					// stay until a callback calls deleleTempFiles.
-					FileUtils.deleteFile(paths[i]);
-				}
-			}
+				// The task gets its own copy of the selection and calls postForm itself once the
+				// files are ready.
+				bPreparing = true;
+				new PreparePhotosTask(url, values,
+						new ArrayList<String>(mImages)).execute();
+			} else {
+				postForm(url, values);
+			}
+		}
+
+		/**
+		 * Posts the finished form. Called from submit when there are no photos, otherwise from
+		 * PreparePhotosTask; always on the main thread.
+		 */
+		private void postForm(String url, Map<String, Object> values) {
 
 			try {
 				RequestApi.postCommon(this, url, values,
@@ -597,10 +615,11 @@
 							}
 
 							// The code-and-message variant shows the server text and leaves the
-							// screen and fileImages as they are.
+							// screen open; the next submit prepares its upload files anew.
 							@Override
 							public void onSuccess(int code, String value) {
 								bSubmitting = false;
+								deleleTempFiles();
 								if (!TextUtils.isEmpty(value)) {
 									ToastUtils.showTextToast(
 											mContext, value);
@@ -622,13 +641,16 @@
 							}
 						}, new GoodsInit());
 			} catch (Exception e) {
-				ToastUtils.cancelLoadingDialog();
+				// The request never started, so no callback will do this.
+				bSubmitting = false;
+				deleleTempFiles();
 				e.printStackTrace();
 			}
 		}
 
 		/**
-		 * Files created for the last upload; null when there are none or after cleanup.
+		 * Files created for the last upload, set once all of them are ready; null when there are
+		 * none or after cleanup.
 		 */
 		private File[] fileImages;
 
@@ -636,14 +658,131 @@
 
 			// Sets the array to null after deleting, so a second call removes nothing; it always
 			// closes the loading dialog as well.
-			if (fileImages != null && fileImages.length > 0) {
-				for (int i = 0; i < fileImages.length; i++) {
-					FileUtils.deleteFile(fileImages[i].getAbsolutePath());
-				}
-
-				fileImages = null;
-			}
+			deleteFiles(fileImages);
+			fileImages = null;
 			ToastUtils.cancelLoadingDialog();
+		}
+
+		/**
+		 * Deletes the given files and nothing else; the array and any of its entries may be null.
+		 */
+		private void deleteFiles(File[] files) {
+
+			if (files == null)
+				return;
+
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null)
+					FileUtils.deleteFile(files[i].getAbsolutePath());
+			}
+		}
+
+		/**
+		 * Turns the chosen pictures into upload files away from the main thread, then adds them to
+		 * the form and posts it. The result is null when any picture could not be prepared, so a
+		 * partial set is never sent.
+		 */
+		private class PreparePhotosTask extends AsyncTask<Void, Void, File[]> {
+
+			private final String url;
+			private final Map<String, Object> values;
+			private final List<String> pictures;
+
+			PreparePhotosTask(String url, Map<String, Object> values,
+					List<String> pictures) {
+				this.url = url;
+				this.values = values;
+				this.pictures = pictures;
+			}
+
+			@Override
+			protected File[] doInBackground(Void... params) {
+
+				String[] paths = null;
+				File[] files = null;
+				boolean ready = false;
+
+				try {
+					// compressImage returns one path per picture.
+					paths = mImageUtils.compressImage(
+							TakeOrderActivity.this, pictures);
+					files = new File[paths.length];
+					ready = convertPictures(paths, files);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				//删除临时文件
+				// The compressed copies are not needed any more, whether or not all of them were
+				// converted.
+				if (paths != null) {
+					for (int i = 0; i < paths.length; i++) {
+						if (paths[i] != null)
+							FileUtils.deleteFile(paths[i]);
+					}
+				}
+
+				if (ready)
+					return files;
+
+				deleteFiles(files);
+				return null;
+			}
+
+			/**
+			 * Decodes each path and writes it to a file numbered by i, in the same order. Returns
+			 * false at the first picture that fails, or once the screen is gone.
+			 */
+			private boolean convertPictures(String[] paths, File[] files) {
+
+				for (int i = 0; i < paths.length; i++) {
+					if (bDestroyed)
+						return false;
+
+					LogUtils.e("---paths-->" + paths[i]);
+
+					Bitmap mBitmap = ImageUtils.getDiskBitmap(paths[i]);
+					if (mBitmap == null)
+						return false;
+
+					files[i] = ImageUtils.convertBitmap2File(
+							TakeOrderActivity.this, mBitmap, i);
+					if (files[i] == null)
+						return false;
+
+					System.out.println("upload file -->" + paths[i]);
+				}
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(File[] files) {
+
+				// The user has left, so nothing is sent; onDestroy takes care of the dialog.
+				if (bDestroyed || isFinishing()) {
+					deleteFiles(files);
+					return;
+				}
+
+				bPreparing = false;
+
+				if (files == null) {
+					bSubmitting = false;
+					ToastUtils.cancelLoadingDialog();
+					ToastUtils.showTextToast(mContext,
+							"图片处理失败，请重新选择图片后再试");
+					return;
+				}
+
+				// Posted as upload_1, upload_2 and so on; the files stay until a callback calls
+				// deleleTempFiles.
+				fileImages = files;
+				for (int i = 0; i < files.length; i++) {
+					values.put("upload_" + (i + 1), files[i]);
+				}
+
+				postForm(url, values);
+			}
 		}
 
 		/**
